When the user turns on the phone-number switch and no number is stored yet, the add-number dialog opens. If the user closes that dialog without adding anything, the switch stays on although nothing is protecting the account. If a number is added, the manage button stays hidden until the switch is toggled again. The dialog's answer already arrives in this screen but is thrown away. The switch and button should follow what happened in the add-number dialog: off again after a cancel, manage button shown after a number is added.

Today onCheckedChanged has two branches when the switch is checked. When isHasList is 0, it hides manageBtn and calls showAddNumberDialog. Otherwise it shows the button. showAddNumberDialog makes this fragment the target under MANAGE_CODE, so the dialog's outcome comes back through onActivityResult. That method reads the "close" extra into a local isClose, defaulting to true, and then breaks without using it. Whatever the user does in the dialog, the switch stays checked and manageBtn stays INVISIBLE. Cancelling therefore leaves a checked switch with nothing behind it, and adding a number leaves the button hidden. isHasList also stays 0, so unchecking and checking again reopens the add-number dialog instead of showing the button.

The first obstacle is the one the MANAGE_CODE comment already names. Both dialogs answer under the same request code, so onActivityResult cannot tell from requestCode alone whether the add-number dialog or the manage dialog replied. The obvious fix would be a second request code for the add-number dialog. That only works if the dialog reads its code from getTargetRequestCode() rather than sending MANAGE_CODE directly, and that still has to be checked in the dialog classes. A private flag in this fragment does not depend on that. showAddNumberDialog sets it, showManageDialog clears it, and onActivityResult clears it before acting. Then only the add-number dialog's answer moves the switch, and the manage dialog's answer is ignored as it is today. MANAGE_CODE and its public value stay unchanged, so any other code that uses it keeps working.

The meaning of isClose is probably "dismissed without adding a number", because the default is true and the dialog is a modal prompt. With isClose true, I uncheck the switch. CompoundButton then calls onCheckedChanged with false, which sets manageBtn INVISIBLE. The existing branch does that job, so I don't duplicate it. With isClose false, a number went in, so I set isHasList to 1 and make manageBtn VISIBLE. A later re-check then goes to the manage button instead of asking for another number, which matches the comment on isHasList.

I deliberately do not uncheck through the static switchCompat or switchState. The onDestroyView comment notes that the static can already point at a newer instance's switch. A result delivered to this fragment must only touch this fragment's own view, so I look the switch up under getView() with the same id that onCreateView uses. If getView() is null because the view is already gone, there is nothing to update and the result is dropped.

One more case: some dialogs deliver a null Intent when they are dismissed. Today data.getBooleanExtra would throw in that case. Treating a missing Intent the same as a missing extra, that is as a close, is the natural extension of the existing "missing reads as true" rule, and I update that comment to say so.

For example, suppose isHasList is 0 and the user checks the switch, then closes the add-number dialog with close set to true. Today the switch stays checked and the button hidden. With the new code the flag is set, onActivityResult sees it and unchecks the switch, and onCheckedChanged hides the button, as it already was. In a second run the user adds a number and the dialog sends close set to false. Today nothing changes, and a later off/on cycle opens the add-number dialog again. With the new code the button becomes visible, isHasList becomes 1, and a later off/on cycle only shows the button.

If the manage dialog answers instead, the flag is false and nothing happens beyond reading isClose, which is the same as today. Opening the manage dialog clears the flag, so a stale add-number state cannot be applied to its answer.

A test should cover the cases shown above. The switch should end unchecked after the add-number dialog returns close set to true or a null Intent. The button should be visible and isHasList nonzero after close set to false. An answer that arrives after showManageDialog should leave the switch and the button untouched.

@@ -48,9 +48,13 @@
     public static SwitchCompat switchCompat;
     /**
      * Request code shared by both dialogs, so onActivityResult cannot tell which dialog answered
-     * by code alone.
+     * by code alone; awaitingAddNumber records which one was opened last.
      */
     public static final int MANAGE_CODE = 1001;
+    /**
+     * True while the add-number dialog is the one expected to answer under MANAGE_CODE.
+     */
+    private boolean awaitingAddNumber;
     private PrefManager prefManager;
     /**
      * Chooses the branch in onCheckedChanged: 0 sends the user to the add-number dialog, and any
@@ -136,6 +140,7 @@
 
     void showManageDialog()
     {
+        awaitingAddNumber = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("PHONE_LIST", (Serializable) phoneLists);
 
@@ -150,6 +155,7 @@
 
     void showAddNumberDialog()
     {
+        awaitingAddNumber = true;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         DialogFragment fragment = FragmentAddNumber.newInstance();
         fragment.setTargetFragment(this,MANAGE_CODE);
@@ -162,10 +168,34 @@
         switch (requestCode)
         {
             case MANAGE_CODE:
-                // A missing close extra reads as true.
-                boolean isClose = data.getBooleanExtra("close", true);
+                // A missing close extra, or no data at all, reads as true.
+                boolean isClose = data == null || data.getBooleanExtra("close", true);
+                if (awaitingAddNumber) {
+                    awaitingAddNumber = false;
+                    onAddNumberResult(isClose);
+                }
                 break;
         }
     }
 
+    /**
+     * Settles the switch after the add-number dialog answers. Closing it without a number turns the
+     * switch of this fragment's own view back off, which hides the manage button through
+     * onCheckedChanged; an added number marks the list as present and reveals the manage button.
+     */
+    private void onAddNumberResult(boolean isClose)
+    {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (isClose) {
+            SwitchCompat ownSwitch = (SwitchCompat) view.findViewById(R.id.switch_compat_enable_auth);
+            ownSwitch.setChecked(false);
+        } else {
+            isHasList = 1;
+            manageBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
